A media item reports when the streaming url of its source expires, but only as a raw epoch-seconds value. Every caller that wants to know whether the source can still be played must convert the unit, compare it with a millisecond clock and check that a source exists. Let any media item say how many milliseconds its url has left at a given time, and whether it has a source that stays valid for longer than a needed duration. An expiration time of 0 counts as expired, and a negative duration counts as 0. Existing providers and callers must keep working unchanged.

The MediaItem interface exposes the expiry of its source through getSourceExpirationTime and setSourceExpirationTime, and the Javadoc of the getter says that the value is in epoch seconds. The source has its own accessors, getSource and setSource, which carry no documentation. Nothing in the interface connects the two, so an item can hand out a source and a number, but it cannot say whether that source is still worth playing.

The awkward part is the unit. The usual clock on Android, System.currentTimeMillis(), counts milliseconds, so a direct comparison with the expiration time compiles and gives a wrong answer. UplynkMediaItem already spells the correct check out by hand: it requires a non-null source and compares TimeUnit.SECONDS.toMillis(getSourceExpirationTime()) with now. That is the right rule, but it lives in one provider, and code that holds a plain MediaItem has to repeat it.

A yes-or-no answer for the present moment is also not quite enough. A url that is valid now may run out a few seconds into playback, and a player that prepares an item ahead of time cares about the moment when the item will really be needed. I therefore want two things from the interface: the time that is left, and a check that takes the needed duration into account.

I will add both as default methods. The interface already derives answers such as hasBreaks from its abstract accessors in this way, and a default method leaves every existing provider compiling without a new override. An abstract method would force each implementer to write the same conversion again, which is the duplication I want to avoid. Putting the rule into a separate utility class would work too, but callers would be less likely to find it there than beside the expiration time itself.

getSourceTimeLeft takes the current time in epoch milliseconds, converts the expiration time with TimeUnit.SECONDS.toMillis and returns the difference, or 0 once the expiration time has been reached. Passing the time in, rather than reading the clock inside, keeps the method deterministic, and it matches the Uplynk check, which also works with a now value. hasUsableSource builds on it: it requires a source and a time left that is greater than the needed duration.

Take an expiration time of 1700000000 and a clock of 1699999940000, which is one minute before the expiry. With only the present accessors, a caller who compares the two numbers directly finds that 1700000000 is smaller and concludes that the url has expired. With the new methods, getSourceTimeLeft returns 60000. hasUsableSource is then true for a needed duration of 0 and false for 120000, because one minute does not cover two. When the clock reaches 1700000000000, the time left is 0 and hasUsableSource is false even for a duration of 0.

The comparison in hasUsableSource is strict on purpose. With a needed duration of 0 it gives the same answer as the Uplynk condition, which also uses a strict greater-than, so the two cannot disagree at the exact instant of expiry. The cost is that a url with exactly the needed time left does not count as usable, which is the cautious side to err on. A negative duration would let an expired url pass, since 0 is greater than any negative number, so I raise it to 0 with Math.max.

An expiration time of 0 needs a clear meaning, because it is the value that a long field has before anybody sets it. Under the conversion it lies at the start of the epoch, so it counts as expired, just as it does in the Uplynk check. Reading it as "never expires" would be friendlier to a provider that leaves the value alone, but it would contradict the existing rule, so I state the expired meaning in the Javadoc. At the other end, TimeUnit saturates instead of overflowing, so a very large expiration time simply yields a very long time left.

The documentation has to carry part of this feature. I will describe the expiry in the class comment, say on getSource that a returned source may already have expired, and say on setSource that the expiration time is set separately. The setter for the expiration time should also state that it expects seconds, since the new methods depend on that. The existing signatures stay as they are. One thing still has to be checked: that no implementer already has a method with one of the new names and a conflicting signature, which is probably not the case.

A test can use a small fake item with a settable source and expiration time. It should pin the 60000 result, the zero at and after the expiry, and the false answer for a null source whose expiration time lies in the future. It should also cover a needed duration just below, equal to and above the time left, a negative duration on an expired item, and an expiration time of 0. Since the clock is a parameter, none of these cases needs to wait or to replace the system time.

@@ -9,10 +9,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A playable item: where it streams from, its breaks, its descriptive data and the delegates that
  * resolve it and its ads.
+ *
+ * <p>The streaming url of the source is only valid until its expiration time. The item can tell how
+ * much of that time is left, so that a player can choose between playing the source it has and
+ * having the item resolved again.
  */
 public interface MediaItem<B extends Break, S extends Source, I extends MediaItemIdentifier,
         D extends MediaItemDelegate, M extends MetaData, A extends AdsDelegate> extends Parcelable {
@@ -27,8 +32,18 @@
 
     void setMediaItemIdentifier(I mediaItemIdentifier);
 
+    /**
+     * The streaming url of the returned source may already have expired, see
+     * {@link #hasUsableSource(long, long)}.
+     *
+     * @return where the item streams from, or null when it has no source
+     */
     S getSource();
 
+    /**
+     * The expiration time of the source is set separately, with
+     * {@link #setSourceExpirationTime(long)}.
+     */
     void setSource(S source);
 
     M getMetaData();
@@ -64,11 +79,26 @@
     boolean isLiveScrubbingAllowed();
 
     /**
-     * @return epoch seconds after which the streaming url of the source is no longer valid
+     * @return epoch seconds after which the streaming url of the source is no longer valid; 0 lies
+     * in the past and so counts as expired
      */
     long getSourceExpirationTime();
 
+    /**
+     * @param sourceExpirationTime the expiration time in epoch seconds, not milliseconds
+     */
     void setSourceExpirationTime(long sourceExpirationTime);
+
+    /**
+     * How much longer the streaming url of the source stays valid.
+     *
+     * @param nowMillis the current time in epoch milliseconds, see {@link System#currentTimeMillis()}
+     * @return milliseconds until the expiration time, or 0 once that time has been reached
+     */
+    default long getSourceTimeLeft(long nowMillis) {
+        long expirationMillis = TimeUnit.SECONDS.toMillis(getSourceExpirationTime());
+        return expirationMillis > nowMillis ? expirationMillis - nowMillis : 0;
+    }
 
     /**
      * @return the title of the item's metadata, or null when it has none
@@ -96,6 +126,17 @@
     }
 
     /**
+     * Whether the item has a source whose streaming url stays valid for longer than the needed time.
+     *
+     * @param nowMillis    the current time in epoch milliseconds
+     * @param neededMillis how many milliseconds the url is needed for, or 0 to ask only whether it is
+     *                     valid now; a negative value counts as 0
+     */
+    default boolean hasUsableSource(long nowMillis, long neededMillis) {
+        return getSource() != null && getSourceTimeLeft(nowMillis) > Math.max(neededMillis, 0);
+    }
+
+    /**
      * Whether the item has any breaks.
      */
     default boolean hasBreaks() {
